The activity detail screen shows the contact and place of an event as plain text, so someone who wants to call the organiser or find the venue has to copy the number or address by hand into another app. The screen already gets the phone service at startup but never uses it. Tapping the contact line should open the dialer with the phone number it contains, and tapping the place line should open a map search for that place. A line should stay inert when the device cannot call, no number is present, or no map app is installed.

Right now onCreate reads five extras and puts them into TextViews. Contact, activePeriod and place each get a localized label in front, and the title is stripped of spaces and newlines. Only the header and bottom buttons react to taps. The contact and place lines are display-only even though they hold exactly what a visitor acts on next: a number to call and a location to go to. onCreate also fetches a TelephonyManager into the final local tm and then never touches it, which suggests the screen was meant to do something with the phone that never got wired.

I want both lines to react to a tap, and I want the decision about whether a line is tappable made once, in onCreate, from the raw extras. The displayed text has the label glued to the front, so reading back from the TextView would mean parsing past the label. Passing bunde.getString("contact") and bunde.getString("place") straight to two small setup methods keeps the label out of the way. The calls go after the existing setText calls, so everything shown on screen stays the same.

For the contact line the hard part is finding a number inside free text. A contact value will probably be a mix of an office name and a number with dashes or brackets. I use one precompiled pattern, "\d[\d\- ()]{5,}\d", which matches a run that starts and ends with a digit and has only digits, dashes, spaces and brackets in between. For each match I keep only the digits and accept the first run that has at least seven of them. That rejects short things like a bare "1999" or a room number, which a dialer would turn into a pointless call. With a contact of "1999 市民當家熱線 02-2720-8889", the leading "1999" is too short to satisfy the pattern at all, and the next match, "02-2720-8889", becomes "0227208889". The dialer opens with that. Today the same extra only shows as text with the contact label in front.

I use ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer and needs no call permission. It also leaves the user in control, which is right for a number pulled out of free text by a heuristic. I build the Uri with Uri.fromParts("tel", number, null) so the scheme is formed properly. Since I keep only digits, nothing ever needs escaping anyway.

Here tm finally earns its place. If it is null or getPhoneType() reports PHONE_TYPE_NONE, as on a Wi-Fi-only tablet, I attach no listener, so the line does not look like it promises something the device cannot do. The same applies when the contact extra is missing or has no usable number. extractPhoneNumber returns null for a null text, and setupContactDial then leaves the TextView alone. The display keeps its current behaviour in that case.

For the place line I build an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode of the trimmed place text. That is the usual way to hand a free-text query to whatever map app is installed. Chinese addresses come out percent-encoded, so the query survives intact. I check mapIntent.resolveActivity(getPackageManager()) before wiring the listener. Without that check a device with no map app would throw ActivityNotFoundException on tap. Checking once at setup and skipping the listener is simpler than catching the exception on every tap. A null, empty or whitespace-only place also gets no listener.

Both listeners call Utilities.vibratePhone() before starting the other activity, the same feedback the back button gives before finish(), so every tappable thing on the screen feels the same. I considered putting the phone-number extraction into Utilities next to the other shared helpers. The format assumptions belong to how activity contact text looks, though, so I keep extractPhoneNumber private and static in this class. It does not touch the popup or the bottom buttons, so the Utilities calls above it stay as they are.

The other changes are the imports for Intent, Uri, Matcher and Pattern. I also add a short comment on the tm line saying it now decides whether the contact line can dial. The comment above the extras read still holds: every field still comes from those five keys. The new calls only read contact and place a second time. No public name changes, and the launch from CityActivity keeps working unchanged, because the extras it passes are read the same way.

A test should pin down extractPhoneNumber directly. "02-2720-8889" becomes "0227208889", "1999" alone becomes null, null becomes null, and text with a short run followed by a long one returns the long one. In the existing Robolectric-style test of the detail view, I would set the shadow telephony phone type to something other than NONE, perform a click on the contact view, and assert that the next started activity is ACTION_DIAL with data "tel:0227208889". With PHONE_TYPE_NONE, the view should have no click listener. For the place line, the test probably has to register a resolvable geo handler with the shadow package manager first. Otherwise resolveActivity returns null there and no listener is set, and that also deserves its own assertion.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import tw.com.ralvobex.app1999_android.R;
 import tw.com.ralvobex.utilities.Utilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Instrumented
 public class CityActivityDetailView extends Activity {
 
@@ -49,6 +54,11 @@
     private TextView activePeriod;
     private TextView place;
     private TextView contact;
+
+    /**
+     * Finds a phone-like run inside a contact text such as "02-2720-8889".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ()]{5,}\\d");
 
     /**
      * Builds the popup from the camera_pup layout only on the first call, full width and as tall
@@ -67,6 +77,62 @@
     }
 
     /**
+     * Returns the digits of the first phone-like run in the contact text, or null when the text
+     * holds no run of at least seven digits.
+     */
+    private static String extractPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() >= 7) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap on the contact line open the dialer with the number found in it. Nothing is
+     * wired when the device cannot place calls or the text holds no number.
+     */
+    private void setupContactDial(TelephonyManager tm, String contactText) {
+        final String number = extractPhoneNumber(contactText);
+        if (number == null || tm == null
+                || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return;
+        }
+        contact.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Utilities.vibratePhone();
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the place line search for it in a map application, when one is installed.
+     */
+    private void setupPlaceMap(String placeText) {
+        if (placeText == null || placeText.trim().length() == 0) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(placeText.trim())));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        place.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Utilities.vibratePhone();
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -74,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
+        // Decides below whether the contact line may open the dialer.
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         //新增活動詳細內容
@@ -122,6 +189,9 @@
         activePeriod.setText(this.getResources().getString(R.string.act_date) + bunde.getString("activePeriod"));
         place.setText(this.getResources().getString(R.string.act_place) + bunde.getString("place"));
         description.setText(bunde.getString("description"));
+        // Contact and place become tappable when they hold a number to dial or a place to look up.
+        setupContactDial(tm, bunde.getString("contact"));
+        setupPlaceMap(bunde.getString("place"));
     }
 
     @Override
